The coupon filters sheet is described as draggable, yet dragging it achieves nothing: its collapsed height is set to its full measured height, and it always opens expanded. Whoever opens the sheet has no way to ask for a partly open one, so it always takes its full height and covers more of the coupon list than a quick look at the filters needs.

Let the opener choose what share of the sheet shows at first, with the rest reachable by dragging up. If the screen is recreated, the sheet should come back collapsed or expanded as the user left it. Callers that ask for nothing must get today's sheet.

The sizing work happens once, in the global layout listener. When the sheet has a size, the listener sets `sheetView.minimumHeight` and `behavior.peekHeight` to `sheet.height` and then sets the state to `STATE_EXPANDED`. The peek height is the height a bottom sheet keeps when it is collapsed, so collapsed and expanded are the same position here. The header comment calls the sheet draggable, but there is no second position to drag it to.

The missing piece is therefore a peek height smaller than the sheet, together with an initial state that uses it. I want the opener to supply this, because how much of the coupon list should stay in view depends on where the sheet is opened. `newInstance` is the natural entry point, since it already carries the filters. A second parameter, `peekRatio`, defaults to 1, so an existing call with only the filters still compiles and gets the sheet it gets now.

I prefer a ratio to a pixel height. The sheet height is only known after layout, and the listener already waits for exactly that moment, so multiplying there is easy. A fixed pixel value could exceed the height of a short sheet, and the caller would have to convert it for screen density. A plain flag for half height would be simpler still, but it would fix a choice that may differ between screens.

Take a sheet measured at 600 px. Under the present lines the peek height is 600 and the state is expanded, whatever the caller would like. Under the new lines, a ratio of 0.5 gives a peek height of 300 and the collapsed state, so the sheet opens with its upper 300 px showing and can be dragged up to 600. With the default ratio the product is still 600 and the state is still expanded, which is the present result.

The ratio has to live in the fragment arguments and not in a property set by the factory, because the framework recreates a fragment without calling `newInstance` again. It goes into the same bundle as `"filters"`, under its own key. The getter falls back to 1 when the key is absent, so a dialog restored from arguments that lack it keeps the full height.

Recreation raises a second question that does not matter while both positions coincide. If the user drags a half-open sheet up and then rotates the device, the sizing pass runs again on the new view, and a state derived from the ratio alone would collapse the sheet under their hands. So I save whether the sheet was expanded in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupBottomSheet` registers the listener. Only when there is no saved state does the ratio decide.

Timing needs care when saving. Before the sizing pass has run, `behavior.state` does not reflect any choice by the user, and a second recreation could arrive that early. I therefore track whether sizing has happened and otherwise write out the value that is still pending. The view must exist as well, because `behavior` probably looks up the sheet through the dialog. A sheet that is being dragged or is settling counts as expanded, since only `STATE_COLLAPSED` is treated as collapsed. At the full ratio I always save expanded, so a restored default sheet is set to `STATE_EXPANDED`, as it is now.

A ratio outside the sensible range should fail where the mistake is made. Zero would leave nothing showing when the sheet is collapsed, and a value above 1 would ask for more than the sheet's height. `newInstance` therefore requires a value above 0 and at most 1, and that check also rejects NaN because both comparisons are then false. Clamping silently would hide the caller's error. A very small but valid ratio can still push the close button below the visible part; dragging up should bring it back, and the choice belongs to the caller.

`sheetView.minimumHeight` should stay at the full sheet height even with a smaller ratio. It is the peek height that decides how much shows, and the content still needs its whole height once the sheet is expanded. `CouponsFiltersFragment` reaches its parent through `applyFilters` and `dismiss`, and neither needs to know about the ratio. The comments that say the sheet is held open at its measured height, or that the peek height equals the full height, do have to change, because both are then true only at the default.

A test should pin down the default first: without a ratio, the peek height equals the sheet height and the state is expanded. With 0.5 the peek height should be half the sheet height, truncated to whole pixels, and the state collapsed. Next, a half-height sheet that is expanded and then recreated should come back expanded, and one left collapsed should come back collapsed. Finally, `newInstance` should throw `IllegalArgumentException` for 0 and for 1.5, and accept 1.

@@ -3,7 +3,8 @@
  * filter selection up to the parent CouponsFragment. onViewCreated first sets up the sheet sizing
  * and the close button, then hands the "filters" argument to the child it places in
  * R.id.container. After the first layout in which the sheet has a size, the sheet is held open at
- * its measured height.
+ * its measured height, or collapsed to a share of it if the caller of newInstance asked for that.
+ * Whether the sheet was collapsed or expanded survives recreation.
  */
 package app.coupons.ui
 
@@ -26,7 +27,21 @@
 
 class CouponsFiltersSheetDialog : BaseBottomSheetFragment() {
 
+    /**
+     * Share of the measured sheet height that stays on screen while the sheet is collapsed. At 1
+     * the collapsed and the expanded sheet have the same height.
+     */
+    private val peekRatio: Float
+        get() = arguments?.getFloat(ARG_PEEK_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+
+    // Whether the sizing pass leaves the sheet expanded rather than collapsed.
+    private var opensExpanded = true
+
+    // False until the sizing pass has run for the current view.
+    private var isSheetSized = false
+
     private fun setupBottomSheet() {
+        isSheetSized = false
         val sheet = requireView().findViewById<FrameLayout>(R.id.bottom_sheet)
         sheet.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -36,10 +51,16 @@
                 // Removed before the work is done, so the sizing runs only once.
                 sheet.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 sheetView.minimumHeight = sheet.height
-                // Peek height equals the full sheet height (600 px for both, for example), so
-                // collapsing yields the same height as expanding.
-                behavior.peekHeight = sheet.height
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // At the default ratio the peek height equals the full sheet height (600 px for
+                // both, for example), so collapsing yields the same height as expanding. At 0.5
+                // the same sheet collapses to 300 px and can be dragged up to 600 px.
+                behavior.peekHeight = (sheet.height * peekRatio).toInt()
+                behavior.state = if (opensExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                isSheetSized = true
             }
         })
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener { onCloseClick(it) }
@@ -81,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The position the user left the sheet in wins over the one the ratio implies.
+        opensExpanded = savedInstanceState?.getBoolean(STATE_OPENS_EXPANDED, true)
+            ?: (peekRatio >= FULL_HEIGHT_RATIO)
         setupBottomSheet()
         @Suppress("UNCHECKED_CAST")
         val pair = arguments?.getSerializable("filters") as Pair<List<Search.Filter>, List<CurrencyToggle>>
@@ -93,6 +117,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the sizing pass the behavior's state is not the user's choice, so the pending
+        // value is saved unchanged.
+        if (view != null && isSheetSized) {
+            opensExpanded = peekRatio >= FULL_HEIGHT_RATIO ||
+                behavior.state != BottomSheetBehavior.STATE_COLLAPSED
+        }
+        outState.putBoolean(STATE_OPENS_EXPANDED, opensExpanded)
+    }
+
     /**
      * The parent fragment must be a CouponsFragment, or this cast throws.
      */
@@ -102,10 +137,25 @@
 
     companion object {
 
-        fun newInstance(filters: Pair<List<Search.Filter>, List<CurrencyToggle>>): CouponsFiltersSheetDialog {
+        private const val ARG_PEEK_RATIO = "peekRatio"
+        private const val STATE_OPENS_EXPANDED = "opensExpanded"
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        /**
+         * With a peekRatio below 1 the sheet opens collapsed to that share of its height, and the
+         * user can drag it up to the full height. The ratio must be above 0 and at most 1.
+         */
+        fun newInstance(
+            filters: Pair<List<Search.Filter>, List<CurrencyToggle>>,
+            peekRatio: Float = FULL_HEIGHT_RATIO
+        ): CouponsFiltersSheetDialog {
+            require(peekRatio > 0f && peekRatio <= FULL_HEIGHT_RATIO) {
+                "peekRatio must be above 0 and at most 1, but was $peekRatio"
+            }
             val couponsFiltersSheetDialog = CouponsFiltersSheetDialog()
             couponsFiltersSheetDialog.arguments = (bundleOf(
-                "filters" to filters
+                "filters" to filters,
+                ARG_PEEK_RATIO to peekRatio
             ))
             return couponsFiltersSheetDialog
         }
